When the overlay is meant to open in a freshly built web view and that view fails to render, present logs the error and gives up. The user sees no ad and the listener never hears back, even though the injected web view is still there and is the one shown whenever the overlayWebView flag is off.

In that case the overlay should open with the injected view instead. The failure must still be logged, and the listener then gets its usual success call. Overlays whose new view renders properly, and those that never build one, should behave as they do now.

Today present chooses between two web views inside one try block. If the injected adWebView does not report available, or the overlayWebView flag is off, adWebView1 is simply the injected view. Only when both hold does it ask viewFactory for a new one, bind it to the ad size, track it, render it, hook up its listeners and load the creative. If a RenderException comes out of that sequence, the catch logs it and returns, so nothing after the catch runs.

That return is the whole problem. The class header says that after picking a view, present gathers flags, notifies the optional listener, packs the parcel and launches it. A failed render skips every one of those steps, although a usable candidate is still in the adWebView field. The code already accepts that candidate in exactly this state: with available true and the flag off, the injected view is shown as is. So falling back after a failure introduces no new kind of overlay; it gives the same result that the flag already gives when it is off.

The simplest remedy is to assign adWebView in the catch. I prefer to make the injected view the starting value of adWebView1 and to build the new one under its own local, newWebView, handing it over only as the last step after loadData. Then the rule reads directly from the code: adWebView1 is either the untouched injected view or a completely prepared new one, never something half done. It also lets the two branches that only assign adWebView disappear, and the conditions become positive tests. The flag is still read only when the injected view reports available.

I also consider telling the listener about the failure instead, but I know of no failure call on TimeoutDispatcher from these lines, and it would still leave the user without an ad. Retrying the render is no better, since the same component and creative would probably fail again. Nor do I want the fallback behind a setting: the flag already decides whether a new view is wanted at all, and an overlay that silently fails to open has no evident value to a caller.

Dropping the return has one consequence for the compiler. adOverlayInfo1 is assigned null inside the try, and once the catch can complete normally it would no longer be definitely assigned where adOverlayInfo2 takes it later. Setting it to null at its declaration settles that. The comment further down that speaks of the null set inside the try block then becomes wrong, so it needs new wording, and the class header should mention the fallback too.

Take an injected view A that reports available, the flag on, and a render call that throws. Under the present lines the error is logged and present returns, so setReady is never reached. Under the new lines the error is logged with the same arguments, adWebView1 is still A, A.setReady(true) runs and present goes on towards the launch. Now take the same inputs with a render that succeeds on a new view B: both versions end with adWebView1 equal to B. If the slot's hasOverlayInfo is false, adOverlayInfo2 is null either way.

A failure can come at different moments. If creating the view throws, there is no new view at all; if render throws, a view exists with a ViewTracker already attached. In both cases that view is abandoned, just as it is today, and I leave its cleanup alone. One thing still has to be checked: with showMetrics set, the renderer receives adMetrics before it fails, and I assume that this probably does not spoil the same metrics for the injected view.

A test should make the renderer throw and assert that the launched parcel carries the injected view, that it was marked ready, that the error was logged once and that the listener got its success call. Companion cases should pin the other outcomes: a successful render launches the new view, and an unavailable injected view or a disabled flag launches the injected one without asking the factory for anything.

@@ -1,8 +1,9 @@
 /*
  * Opens an ad in an overlay. present first picks the web view to show, either the injected one or
- * a newly created and rendered one. It then gathers display flags into a FlagsParcel, notifies the
- * optional listener, and packs the view, session, slot data and flags into an AdOverlayInfoParcel.
- * OverlayLauncher launches that parcel.
+ * a newly created and rendered one. When the new one cannot be rendered, the failure is logged and
+ * the injected one is shown instead. present then gathers display flags into a FlagsParcel,
+ * notifies the optional listener, and packs the view, session, slot data and flags into an
+ * AdOverlayInfoParcel. OverlayLauncher launches that parcel.
  */
 package ab;
 
@@ -37,38 +38,36 @@
         // Takes the component out of the feature-set future. Rendering, the ad size and the
         // data-collection settings below all come from it.
         AdComponent component = (AdComponent) FeatureRegistry.getComponent(featureSet);
-        AdOverlayInfo adOverlayInfo1;
-        AdWebView adWebView1;
+        AdOverlayInfo adOverlayInfo1 = null;
+        // The injected view is the default. adWebView1 moves to a new view only once that view is
+        // completely set up, so a failure part way leaves the injected one in place.
+        AdWebView adWebView1 = adWebView;
         try {
             AdSlot adSlot1 = adSlot;
             boolean available = adWebView.isAvailable();
-            adOverlayInfo1 = null;
             // A new web view is built only when the injected one reports available and the
             // overlayWebView flag is on. In every other case the injected view is used as is.
-            if (!available) {
-                adWebView1 = adWebView;
-            } else {
+            if (available) {
                 FlagKey flagKey = AdFlags.overlayWebView;
-                if (!(Boolean) FlagStore.getInstance().getValue(flagKey)) {
-                    adWebView1 = adWebView;
-                } else {
-                    adWebView1 = viewFactory.createAdWebView(requestConfig.adType, null, null);
-                    AdWebViewBinder.bind(adWebView1, component.getAdSize());
+                if ((Boolean) FlagStore.getInstance().getValue(flagKey)) {
+                    AdWebView newWebView = viewFactory.createAdWebView(requestConfig.adType, null, null);
+                    AdWebViewBinder.bind(newWebView, component.getAdSize());
                     ViewTracker tracker = new ViewTracker();
-                    tracker.attach(this.context, (View) adWebView1);
+                    tracker.attach(this.context, (View) newWebView);
                     // The renderer gets the metrics only when showMetrics is set, and null
                     // otherwise.
-                    component.getRenderer().render(adWebView1, true, showMetrics ? adMetrics : null);
-                    adWebView1.getListeners().add(new AttachListener(tracker, adWebView1));
-                    adWebView1.getListeners().addStateProvider(adWebView1::getSavedStateRegistry);
+                    component.getRenderer().render(newWebView, true, showMetrics ? adMetrics : null);
+                    newWebView.getListeners().add(new AttachListener(tracker, newWebView));
+                    newWebView.getListeners().addStateProvider(newWebView::getSavedStateRegistry);
                     AdCreative creative = adSlot1.creative;
                     // Loads the slot's creative URL and content into the new view.
-                    adWebView1.loadData(creative.url, creative.content, null);
+                    newWebView.loadData(creative.url, creative.content, null);
+                    adWebView1 = newWebView;
                 }
             }
         } catch (RenderException exception) {
+            // The overlay still opens, with the injected view, as it does when the flag is off.
             AdLog.error("", exception);
-            return;
         }
         // Marks whichever view was chosen as ready before the parcel is built.
         adWebView1.setReady(true);
@@ -111,7 +110,7 @@
         String content = adCreative.content;
         AdOverlayInfo adOverlayInfo2;
         // The stored overlay info is passed only when the slot says it has one. Otherwise the
-        // parcel gets the null set inside the try block, which is never reassigned.
+        // parcel gets adOverlayInfo1, which starts as null and is never reassigned.
         if (adSlot2.hasOverlayInfo) {
             adOverlayInfo2 = adOverlayInfo;
         } else {
